Verifying or changing the IC card password right now quietly relies on whatever card slot the last successful IC card read left behind. If no IC card has been read yet, or the last search found a magnetic card or failed, the password operation still runs against the default slot or an outdated one. It should instead fail at once with a clear "read the IC card first" message. An unknown operation type should also report a failure instead of leaving the caller waiting forever. Reading PSAM data must keep working without a card.

The class keeps two static fields, `cardSlotManager` and `cardSlotTypeEnum`, which start as a fresh `CardSlotManager` and `CardSlotTypeEnum.ICC1`. `readCard` overwrites them only inside `onGetCPUCardTyep`. `deviceServiceLogin` with type 2 hands them to `ReadAndUpdateICCardYsUtils.checkPsw`, and type 3 hands them to `changePsw`. Nothing records whether the values really come from a card that was found, so those two operations cannot tell a real slot from the initial placeholder.

There are two ways this goes wrong. In the first, nothing has been read since the process started. Type 2 then calls `checkPsw(ICC1, new CardSlotManager(), readerCard)` and talks to a slot that may hold no card at all, or a different one. In the second, an IC card was read earlier and a later search ends in `onGetMAGCardType` or `onFailed`. The fields still describe the earlier card, and a password change would be aimed at it even though the user just presented something else or nothing. The file comment admits the first case ("otherwise they get the initial manager and ICC1") but does nothing about it. Whatever the device layer does with an empty slot, the user probably gets a vaguer error than they should, or an operation on the wrong card.

The third gap is in the switch. A type outside 1 to 4 logs in and then never calls the listener, so a caller that shows a progress dialog would wait forever. The in-code comment says exactly that. Callers today pass only 1, 2, 3 and 4, so reporting a failure there changes nothing they rely on.

My plan is to add one static `volatile boolean cardSlotFound` that says whether the two fields describe the CPU card from the latest search. A small `saveCardSlot` sets the manager, the slot type and the flag together. `clearCardSlot` drops the flag. `onGetCPUCardTyep` uses `saveCardSlot` in place of the two bare assignments. `onGetMAGCardType` and `onFailed` call `clearCardSlot` before they notify the listener, so the listener already sees the cleared state if it reacts by asking for a password check. In `deviceServiceLogin`, cases 2 and 3 first go through a `checkCardSlot` helper. When there is no card it calls `readerFailed` with a new message, "请先读取IC卡", and returns false. Cases 1 and 4 work on the PSAM and stay as they are. A `default` branch reports "不支持的操作类型：" followed by the type.

The code suggests one other way: make `cardSlotManager` null until a card is found and test for null. That would change the meaning of the field initialiser and put a null on the path of anything that reads the field without checking. The flag leaves both fields exactly as they are and keeps the validity question in one place.

I also considered clearing the saved card in `quitCard`. It is tempting, because `quitCard` is where the work ends. But `ReadAndUpdateICCardYsUtils` calls `quitCard`, `readCard` and `deviceServiceLogin(…, 2/3, …)`, and I cannot be sure of their order. A flow that reads a card, logs out, and then logs in again to verify the password is quite possible. Clearing on logout would break such a flow. So `quitCard` stays as it is, and I record in the file comment that the saved card survives it. In the same way I do not clear at the start of `readCard`, because a login failure there says nothing about whether the previous card is gone. The clearing happens only when a search actually ends without a CPU card.

One edge case stays open. The flag is set before `ICCardRead` runs, so if that read or the external authentication fails because the card was pulled out, the flag is still true. The check here cannot see a removed card. The device call in `checkPsw` or `changePsw` will fail as it does today. The new guard only covers the case where no card was ever found, or the latest search found none. The flag is `volatile` because the search callbacks and the later login callback probably arrive on different threads. The two field writes come just before the flag write, so a reader that sees true also sees the new manager and slot type.

Here are two examples. First, a fresh start where `deviceServiceLogin(context, 2, l)` is called before any read. Today, after login, `checkPsw(ICC1, <initial manager>, l)` runs. With the change, `l.readerFailed("请先读取IC卡")` is called and `checkPsw` is never reached. Second, `readCard` finds a CPU card in some slot S, then a second `readCard` gets a magnetic card with `track2` = "6222…". Today `readerResult(MSCARD, "6222…", null)` fires and a following type 3 calls `changePsw(S, <old manager>, l)`. With the change the same `readerResult` fires unchanged, and the type 3 call gets `readerFailed("请先读取IC卡")`. `deviceServiceLogin(context, 5, l)` goes from silence to `readerFailed("不支持的操作类型：5")`.

Nothing public is renamed. `deviceServiceLogin`, `readCard` and `quitCard` keep their signatures. Types 1 and 4 behave as before, and `NetHelp.action_readCard` is still set to "1" just before `ICCardRead`. The "登录失败" texts and the MSCARD result with null as the third argument stay. The new helpers are private. The file header and the switch comment describe the old fallback or the silent unknown type, so I rewrite them to match.

A test should stub the login to succeed and the search callbacks, and then check the following. Type 2 and type 3 before any read produce exactly one `readerFailed` with the new text and no call to `checkPsw` or `changePsw`. After `onGetCPUCardTyep` with a given manager and slot, type 2 passes that same manager and slot through. After a later `onGetMAGCardType` or `onFailed`, type 3 is refused again. `quitCard` between a read and type 2 does not cause a refusal. Types 1 and 4 work with no card read. An unknown type calls `readerFailed` once.

Callers that already read a card before verifying see no difference. Only callers that skipped the read, or whose last search found no IC card, now get an early, explicit failure instead of an operation on a slot that may not hold their card.

@@ -1,9 +1,11 @@
 /*
  * Every entry point first logs into the card device service and does its work only in the
  * login-success callback, reporting errors through the ReaderCardListener. readCard searches for a
- * card and, when it finds a CPU card, saves the slot manager and slot type in static fields.
- * deviceServiceLogin types 2 and 3 use those saved values, so a card should be read first;
- * otherwise they get the initial manager and ICC1. quitCard ends the login once the work is done.
+ * card and, when it finds a CPU card, saves the slot manager and slot type in static fields and
+ * marks them as valid; a search that ends with a magnetic card or a failure marks them invalid.
+ * deviceServiceLogin types 2 and 3 use the saved values only while they are valid and otherwise
+ * report a failure asking for the IC card to be read first. quitCard ends the login once the work
+ * is done and keeps the saved card, so a later password check can still use it.
  */
 package net.sourceforge.gallarel.N900_Device.util;
 
@@ -31,27 +33,42 @@
 	 */
 	private static CardSlotManager cardSlotManager = new CardSlotManager();
 	private static CardSlotTypeEnum cardSlotTypeEnum = CardSlotTypeEnum.ICC1;
+	/**
+	 * True only while cardSlotManager and cardSlotTypeEnum describe the CPU card found by the
+	 * latest readCard search; a magnetic card or a failed search clears it.
+	 */
+	private static volatile boolean cardSlotFound = false;
+
+	private static final String MSG_NO_IC_CARD = "请先读取IC卡";
 
 	/**
 	 * 登录设备服务后：1 读PSAM终端号，2 验证密码，3 修改密码，4 计算MAC
+	 * 2、3 需先通过 readCard 读到IC卡，否则回调失败；其他类型回调失败
 	 */
 	public static void deviceServiceLogin(Context context, final int type, final ReaderCardListener readerCard) {
 		CardReaderDeviceManager.deviceServiceLogin(context, new N900DeviceLoginListener() {
 			@Override
 			public void onLoginSuccess() {
-				// A type outside 1 to 4 still logs in but never calls the listener back.
+				// A type outside 1 to 4 logs in and then reports a failure to the listener.
 				switch (type) {
 					case 1:
 						ReadAndUpdateICCardYsUtils.initPSAMYs(1, readerCard);
 						break;
 					case 2:
-						ReadAndUpdateICCardYsUtils.checkPsw(cardSlotTypeEnum, cardSlotManager, readerCard);
+						if (checkCardSlot(readerCard)) {
+							ReadAndUpdateICCardYsUtils.checkPsw(cardSlotTypeEnum, cardSlotManager, readerCard);
+						}
 						break;
 					case 3:
-						ReadAndUpdateICCardYsUtils.changePsw(cardSlotTypeEnum, cardSlotManager, readerCard);
+						if (checkCardSlot(readerCard)) {
+							ReadAndUpdateICCardYsUtils.changePsw(cardSlotTypeEnum, cardSlotManager, readerCard);
+						}
 						break;
 					case 4:
 						ReadAndUpdateICCardYsUtils.initPSAMYs(2, readerCard);
+						break;
+					default:
+						readerCard.readerFailed("不支持的操作类型：" + type);
 						break;
 				}
 			}
@@ -73,6 +90,9 @@
 				CardUtils.searchCardInfo(new GetCardSlotTypeCallBack() {
 					@Override
 					public void onGetMAGCardType(String track2) {
+						// A magnetic card replaces any IC card found earlier, so the saved slot is
+						// no longer valid for password operations.
+						clearCardSlot();
 						// Magnetic cards report only the track 2 data, with null as the third
 						// argument.
 						readerCard.readerResult(ActionType.MSCARD, track2, null);
@@ -80,8 +100,7 @@
 
 					@Override
 					public void onGetCPUCardTyep(CardSlotManager slotManager, CardSlotTypeEnum slotType) {
-						cardSlotManager = slotManager;
-						cardSlotTypeEnum = slotType;
+						saveCardSlot(slotManager, slotType);
 						// Set to "1" before the IC card read; other code reads the value through
 						// NetHelp.
 						NetHelp.action_readCard = "1";
@@ -90,6 +109,7 @@
 
 					@Override
 					public void onFailed(String msg) {
+						clearCardSlot();
 						readerCard.readerFailed(msg);
 					}
 				});
@@ -108,4 +128,31 @@
 	public static void quitCard() {
 		CardReaderDeviceManager.deviceLoginOut();
 	}
+
+	/**
+	 * 保存寻到的IC卡卡槽，供之后验证、修改密码使用
+	 */
+	private static void saveCardSlot(CardSlotManager slotManager, CardSlotTypeEnum slotType) {
+		cardSlotManager = slotManager;
+		cardSlotTypeEnum = slotType;
+		cardSlotFound = true;
+	}
+
+	/**
+	 * 最近一次寻卡未寻到IC卡，之前保存的卡槽作废
+	 */
+	private static void clearCardSlot() {
+		cardSlotFound = false;
+	}
+
+	/**
+	 * 已寻到IC卡时返回 true，否则回调失败并返回 false
+	 */
+	private static boolean checkCardSlot(ReaderCardListener readerCard) {
+		if (!cardSlotFound) {
+			readerCard.readerFailed(MSG_NO_IC_CARD);
+			return false;
+		}
+		return true;
+	}
 }
